While a broadcast is being delivered, the service holds the lock that guards its client list. An in-process callback that reacts to an invalidation by broadcasting its own tables therefore fails with an exception, and the clients after it are never notified. Other threads also cannot register or unregister until the slowest callback returns. Callbacks should be free to call back into the service, and registration should not wait for delivery. Broadcasts must still run one at a time, and clients unregistered midway must still be skipped, although a call already under way may finish after unregistering returns.

broadcastInvalidation does two different jobs under one lock. It works out which clients share the caller's name, and it calls onInvalidation on each of them. Both happen inside synchronized(service.callbackList) and between beginBroadcast and finishBroadcast. The first job needs the lock, because it reads the list and clientNames. The second job runs code that belongs to somebody else, and that code can take any amount of time or call back into this object.

Calling back is a realistic case here. The object attaches itself under its descriptor so that callers in the same process reach it directly, without parceling. A callback that lives in the same process is probably called directly too, so its onInvalidation runs on the broadcasting thread while that thread still owns the monitor. The monitor is reentrant, so a nested call does not block. It enters the synchronized block again and finds the list in the middle of a broadcast.

RemoteCallbackList does not allow that state: a second beginBroadcast before finishBroadcast throws IllegalStateException. In the present code the nested beginBroadcast sits before the try, and the outer loop catches only RemoteException. The exception therefore leaves the callback, ends the outer loop and reaches whoever started the first broadcast. The finally block does restore the list, but the clients later in the loop have lost their notification.

Take clients 1, 2 and 3, all registered as "a", and suppose the list yields them in that order. Client 1 broadcasts ["users"], and client 2's callback answers with broadcastInvalidation(2, ["audit"]). Today client 2 is called, the nested beginBroadcast throws, client 3 hears about neither table, and client 1 gets an IllegalStateException for a mistake it did not make.

The second cost falls on other threads. registerCallback and unregisterCallback synchronize on the same list, so a client that wants to join or leave waits until every onInvalidation of the current broadcast has returned. If a callback itself waits for another thread that is trying to register, neither can proceed. Nothing about registration requires that wait, since it only touches the list, maxClientId and clientNames.

So I separate the two jobs. collectRecipients takes the list lock, runs the existing loop with the same skip condition, and stores each match as a Recipient instead of calling it. finishBroadcast then runs before any callback does. broadcastInvalidation walks the returned list without holding the list lock, so a nested broadcast finds the list at rest and can start its own beginBroadcast.

In the example, the outer call now collects clients 2 and 3. Client 2's callback starts the nested broadcast, which collects clients 1 and 3 and delivers ["audit"] to both. Control then returns to the outer loop, which delivers ["users"] to client 3. Client 1's call returns normally. Client 3 sees the nested tables before the outer ones, which should be harmless, because each call only names tables that have become stale.

Simply dropping the lock during delivery would change something that callbacks may rely on. Today two threads that broadcast at once are serialized, so a callback is never entered by two broadcasts on different threads. To keep that, I add deliveryLock and hold it for the whole of broadcastInvalidation. It is an ordinary monitor, so the same thread can enter it again for a nested broadcast, while a broadcast from another thread waits its turn as it does now.

Two locks need a fixed order. broadcastInvalidation takes deliveryLock first and the list lock inside it, for short lookups only. Unregistering takes only the list lock, and registering has no need of deliveryLock either. A callback that registers or unregisters does so with deliveryLock already held, which is the same order. No path in this design asks for deliveryLock while it owns the list lock, so the pair cannot deadlock by itself. A callback that waits for another thread's broadcast still blocks, as it does today.

I also considered queueing nested broadcasts and draining them after the outer one. That would give every client the tables in the order they were announced, but broadcastInvalidation would then return before its own delivery had happened, and an exception from one callback would raise the question of what to do with the queued rest. Direct nesting keeps the simple contract that delivery is over when the call returns. Its limit is that callbacks which always answer with another broadcast can recurse without end, and that remains their responsibility.

A collected list can go stale while it is being walked, and the present loop already copes with one form of this. If client 2's callback unregisters client 3, clientNames[3] becomes null, the comparison with "a" fails, and client 3 is skipped. With a plain snapshot client 3 would still be called. I therefore have isStillRegistered look up the name again just before each call. For client 3 it compares null with "a", returns false, and the call is skipped as before.

Unregistering from another thread does change slightly, and callers can notice it. Today unregisterCallback returns only after the running broadcast has finished, so no call can arrive afterwards. From now on it returns at once. Calls to that client that have not passed the name check are dropped, but one that has already passed it may still arrive just after unregisterCallback returns. Closing that gap would mean waiting for delivery again, which is the very thing I want to remove.

Error handling keeps its shape. A RemoteException from one client is still swallowed, so the remaining clients are reached, and any other exception from a callback still ends the broadcast and propagates to its caller. An unknown clientId still notifies nobody, because collectRecipients returns an empty list before it calls beginBroadcast. The header comment says that all three operations lock on service.callbackList, which no longer describes delivery, so it has to explain both locks and their order.

A test should register three in-process callbacks under one name, let the second broadcast from inside onInvalidation, and check that no exception escapes and that the third receives both table arrays. A second test should have one callback unregister a client that has not yet been reached, and check that this client is not called. A third should hold a callback open on one thread while another thread registers and unregisters, and check that both calls return before the callback is released. A case with names "a", "a" and "b" should confirm that a broadcast from client 1 reaches only client 2.

@@ -3,8 +3,10 @@
  * and get back a numeric id. When one client broadcasts changed table names, the other clients
  * that registered the same name are notified. onTransact passes every incoming call to
  * dispatchTransaction, which reads the arguments from the Parcel and calls registerCallback,
- * unregisterCallback or broadcastInvalidation. All three lock on service.callbackList, which also
- * guards maxClientId and clientNames.
+ * unregisterCallback or broadcastInvalidation. All three lock on service.callbackList to read or
+ * change the list, maxClientId and clientNames. broadcastInvalidation releases that lock before it
+ * calls any client and holds deliveryLock instead, which keeps broadcasts one at a time. When both
+ * locks are needed, deliveryLock is taken first.
  */
 package app.core
 
@@ -21,6 +23,10 @@
 class InvalidationServiceStub(private val service: MultiInstanceInvalidationService) :
     Binder(), IMultiInstanceInvalidationService {
 
+    // Held for the whole of a broadcast, so callbacks see one broadcast at a time. Registering and
+    // unregistering do not take it and so never wait for a callback to return.
+    private val deliveryLock = Any()
+
     init {
         // Attaching under the descriptor makes queryLocalInterface in the same process return this
         // object, so local callers skip parceling.
@@ -30,6 +36,8 @@
     override fun unregisterCallback(callback: IMultiInstanceInvalidationCallback, clientId: Int) {
         synchronized(service.callbackList) {
             service.callbackList.unregister(callback)
+            // A broadcast under way looks the name up again before each call, so removing it here
+            // also drops the calls to this client that have not started yet.
             service.clientNames.remove(clientId)
         }
     }
@@ -56,10 +64,32 @@
         return 0
     }
 
+    /**
+     * يبلّغ بقية العملاء المسجّلين بالاسم نفسه بالجداول المتغيّرة. يجوز للعميل أن يستدعي هذه الخدمة من داخل onInvalidation.
+     */
     override fun broadcastInvalidation(clientId: Int, tables: Array<String>) {
-        synchronized(service.callbackList) {
-            // An unknown clientId broadcasts nothing.
-            val callerPackage = service.clientNames[clientId] ?: return
+        synchronized(deliveryLock) {
+            // The recipients are chosen first and called only after the lock on
+            // service.callbackList is released. A callback may therefore broadcast, register or
+            // unregister from onInvalidation. deliveryLock is reentrant, so a nested broadcast on
+            // the same thread is delivered at once.
+            for (recipient in collectRecipients(clientId)) {
+                // A client unregistered since the recipients were chosen is passed over.
+                if (isStillRegistered(recipient)) {
+                    notifyRecipient(recipient, tables)
+                }
+            }
+        }
+    }
+
+    /**
+     * يجمع العملاء الذين يجب أن يصلهم بثّ العميل المعطى، دون أن يستدعي أيًّا منهم.
+     */
+    private fun collectRecipients(clientId: Int): List<Recipient> {
+        val recipients = mutableListOf<Recipient>()
+        synchronized(service.callbackList) {
+            // An unknown clientId has no recipients.
+            val callerPackage = service.clientNames[clientId] ?: return recipients
             val count = service.callbackList.beginBroadcast()
             try {
                 for (i in 0 until count) {
@@ -71,19 +101,40 @@
                     if (clientId == targetId || callerPackage != targetPackage) {
                         continue
                     }
-                    // A RemoteException from one callback is swallowed so the loop still reaches
-                    // the remaining clients.
-                    try {
-                        val cb = service.callbackList.getBroadcastItem(i) as IMultiInstanceInvalidationCallback
-                        cb.onInvalidation(tables)
-                    } catch (ignored: RemoteException) {
-                    }
+                    // The callback is only stored here. Calling it now would run client code
+                    // between beginBroadcast and finishBroadcast, where a nested broadcast fails.
+                    val cb = service.callbackList.getBroadcastItem(i) as IMultiInstanceInvalidationCallback
+                    recipients.add(Recipient(targetId, callerPackage, cb))
                 }
             } finally {
                 // finishBroadcast sits in finally so every beginBroadcast is paired with it even
                 // if the loop throws.
                 service.callbackList.finishBroadcast()
             }
+        }
+        return recipients
+    }
+
+    /**
+     * يتحقّق من أن العميل ما زال مسجّلًا بالاسم الذي اختير به للبثّ.
+     */
+    private fun isStillRegistered(recipient: Recipient): Boolean {
+        // The lock covers the lookup alone. A client unregistered from another thread right after
+        // it may still get this one call.
+        synchronized(service.callbackList) {
+            return service.clientNames[recipient.clientId] == recipient.packageName
+        }
+    }
+
+    /**
+     * يرسل أسماء الجداول إلى عميل واحد.
+     */
+    private fun notifyRecipient(recipient: Recipient, tables: Array<String>) {
+        // A RemoteException from one callback is swallowed so the broadcast still reaches the
+        // remaining clients.
+        try {
+            recipient.callback.onInvalidation(tables)
+        } catch (ignored: RemoteException) {
         }
     }
 
@@ -169,6 +220,15 @@
         return dispatchTransaction(code, data, reply, flags)
     }
 
+    /**
+     * عميل اختير لبثّ واحد: رقمه، والاسم المسجّل به، والكائن الذي يُبلَّغ من خلاله.
+     */
+    private class Recipient(
+        val clientId: Int,
+        val packageName: String,
+        val callback: IMultiInstanceInvalidationCallback
+    )
+
     companion object {
         const val baseCode = 0
     }
